Rebuilding the company contact groups is all or nothing today. Every run clears the job title, position and department groups and recreates all three, even when the caller needs only one kind refreshed. Callers should be able to say which of the three kinds a rebuild covers. Groups of the other kinds must keep their existing entries and contacts, and no names or folders should be loaded for them. An empty choice, or one with a kind this rebuild cannot recreate, should be rejected on construction. Existing callers, who choose nothing, must still get all three rebuilt.

The rebuild has two halves that have to agree. In prepare, deleteByTypes and deleteByMetaTypes both receive META_TYPE_IDS, a fixed array holding the type ids of JOB_TITLE, POSITION and DEPARTMENT. Later, the lambda from request goes through job title names, position names and company folders, and recreates a group for each. Nothing in the constructor lets a caller influence either half, so every run covers all three kinds.

That is wasteful when only one kind has gone stale. If a single company contact gets a new job title, the department groups are still thrown away and rebuilt. The department pass starts from every company folder, and the KDoc on request says that it inserts one meta row per folder, plus a meta contact when that row reads back. The rows are inserted afresh, so unaffected groups probably also get new ids, which matters to anything that holds on to an id.

The main constraint is that deletion and recreation must use the same selection. If only the passes were made optional, prepare would still wipe the department groups and nothing would bring them back. If only the deletion were narrowed, the passes would insert a second set of department groups beside the surviving ones. I therefore want one field, selectedMetaTypes, that both steps read.

I express the choice as a Set of MpContactMetaType rather than three booleans. The file already names the kinds through that type, and prepare needs their type values anyway, so the id array follows directly by mapping the set. Three flags would need to be translated back into ids, and a call passing true, false, true would be hard to read. A raw IntArray would match the DAO calls, but it would let callers pass any number.

The choice belongs on the constructor rather than in MetaGroupParam. That class is imported from ContactMetaGroupLocalQuery and is probably used by the query as well, where a rebuild selection has no meaning. The constructor already takes what configures a run, and the steps already share state through fields, so another field fits the existing design.

For compatibility I keep the three-argument form as a secondary constructor that delegates with all supported types. The existing caller in ContactMetaGroupLocalQuery passes context, database and a parameter provider positionally, so it compiles as before and gets the full rebuild. A default value on a fourth parameter would also serve that call. However, it would break any call that supplies paramBuilder as a trailing lambda, because the function type would no longer be the last parameter. The secondary constructor avoids that risk for a few lines.

MpContactMetaType may well contain kinds that this class knows nothing about. If one were accepted, prepare would delete its groups and no pass would recreate them, which is silent data loss. So the init block subtracts SUPPORTED_META_TYPES from the selection and requires the remainder to be empty. Quietly ignoring such a type would be safer than deleting it, but the caller would then believe that something had been rebuilt when it had not.

An empty selection is rejected too. It would clear nothing, recreate nothing and still report success, which almost certainly hides a mistake in the caller. Both checks throw IllegalArgumentException from the constructor, before any database access. I do not wrap them in MailApiException, because that is how prepare reports failures while it runs, whereas this is a wrong argument. The delegating constructor always passes the three supported types, so it can never trip either check.

The set is copied with toSet when the object is built. A caller may pass a mutable set, and prepare and the request lambda run at different moments. Suppose DEPARTMENT is removed from that set after prepare has run: without the copy, the department groups would already be gone and the department pass would then skip them. With the copy, both steps see the selection as it was at construction, and the checks also apply to exactly that selection.

Inside the lambda, I want an unselected kind to cost no query. Adding a type check to the existing blank-name filter would be short, but findNamesByFolder would still run and its result would be discarded. Instead, a small private function, loadIfSelected, takes a type and a load lambda, and returns null without invoking the lambda when the type is not selected. Each pass then iterates with a safe call on forEach. This leaves the loop bodies as they are, whereas wrapping every pass in an if block would reindent all of them for no gain. The null result also spares the helper from assuming what kind of collection each DAO method returns.

Take a caller that wants only JOB_TITLE, on an account with organization capability whose names come back as null, an empty string and "Manager". Under the present lines both deletes receive three ids, the null and empty names are dropped, "Manager" gets a group, and the position and department passes run as well. With a selection of JOB_TITLE, both deletes receive an array containing only JOB_TITLE.type. "Manager" is still the only name that gets through, while findNamesByType and getFoldersByType are never called. With the three-argument constructor, the array again holds the same three ids in the same order, and all three passes run.

The branch for accounts without organization capability needs a second look. Today prepare clears all three kinds, the lambda skips the rebuild, and the comment there rightly says that the account then has no groups. With a narrower selection only the chosen kinds are cleared, and the other kinds keep whatever they had. I think that is the right reading of the option, since unselected kinds must not be touched, but the comment would become false and has to be reworded. The condition itself stays the same.

Other comments depend on the fixed set too. The file header says that prepare deletes everything of those three types, the Korean comment in prepare lists all three as deletion targets, and the KDoc on request describes three unconditional passes. Each of these should mention the selection. The labels can still all be loaded in prepare, because three getString calls are cheap and an unused label does no harm.

A test should use fake or mocked DAOs and pin down that both halves agree. For a selection of DEPARTMENT alone, both deletes should receive only that id, getFoldersByType should be called, and neither name query should run. The three-argument constructor should pass all three ids and trigger all three loads. Changing the caller's set after construction should have no effect on either step. Finally, an empty set and a set containing an unsupported type should each throw IllegalArgumentException from the constructor, with no DAO call made.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the company-contact meta groups of one account: job titles, positions and departments.
+ * All three are rebuilt unless the caller selects some of them; the groups of the types left out
+ * then stay as they are.
  * It runs as ExecutorOps steps that share state through fields: buildParam records accountId,
- * prepare deletes every existing meta entry and meta contact of those three types and loads the
+ * prepare deletes every existing meta entry and meta contact of the selected types and loads the
  * display labels, and the lambda from request then recreates them. For each non-blank name, and
  * for each company folder, it inserts a ContactMetaEntity holding a contact count, reads it back
  * and adds a matching meta contact to the meta folder. Accounts without organization capability
@@ -26,11 +28,42 @@
 import entity.ContactMetaEntity
 import contact.folder.ContactMetaGroupLocalQuery.MetaGroupParam
 
+/**
+ * @param metaTypes the group types to clear and recreate. It must not be empty and may only hold
+ * JOB_TITLE, POSITION and DEPARTMENT; anything else throws an IllegalArgumentException.
+ */
 class CompanyGroupRebuild constructor(
     private val context: Context,
     private val database: MpDatabase,
-    private val paramBuilder: () -> MetaGroupParam
+    private val paramBuilder: () -> MetaGroupParam,
+    metaTypes: Set<MpContactMetaType>
 ) : ExecutorOps<MetaGroupParam, MpResource<Boolean>, Boolean> {
+
+    /**
+     * A copy of the requested types, so that prepare and the request lambda work on the same
+     * selection even if the caller changes its own set in between.
+     */
+    private val selectedMetaTypes: Set<MpContactMetaType> = metaTypes.toSet()
+
+    init {
+        require(selectedMetaTypes.isNotEmpty()) {
+            "At least one meta type must be selected"
+        }
+        // prepare would delete the groups of any other type, and no pass would recreate them.
+        val unsupported = selectedMetaTypes - SUPPORTED_META_TYPES
+        require(unsupported.isEmpty()) {
+            "Unsupported meta types: $unsupported"
+        }
+    }
+
+    /**
+     * Rebuilds the groups of all three types.
+     */
+    constructor(
+        context: Context,
+        database: MpDatabase,
+        paramBuilder: () -> MetaGroupParam
+    ) : this(context, database, paramBuilder, SUPPORTED_META_TYPES)
 
     /**
      * Set by buildParam. Until then it is -1, which buildError and the success results would
@@ -66,12 +99,14 @@
     override fun prepare(param: MetaGroupParam) {
         LogWriter.verbose(TAG, param.account.id, "onPreExecute")
         // 회사 연락처는 기존에 생성했던 메타그룹을 삭제한다.
-        // 지워야 하는 대상 : 직위, 직책, 부서
+        // 지워야 하는 대상 : 직위, 직책, 부서 중 선택된 유형
         try {
             // Deleting before request inserts makes each rebuild replace the earlier groups rather
             // than add to them. Both the meta rows and the contacts made from them are cleared.
-            database.contactMetaDao.deleteByTypes(param.account.id, META_TYPE_IDS)
-            database.contactDao.deleteByMetaTypes(param.account.id, META_TYPE_IDS)
+            // Types that are not selected are left alone, since request will not recreate them.
+            val metaTypeIds = selectedMetaTypes.map { it.type }.toIntArray()
+            database.contactMetaDao.deleteByTypes(param.account.id, metaTypeIds)
+            database.contactDao.deleteByMetaTypes(param.account.id, metaTypeIds)
 
             jobTitleLabel = context.getString(R.string.contacts_item_label_job_title)
             positionLabel = context.getString(R.string.contacts_item_label_position)
@@ -88,8 +123,17 @@
     }
 
     /**
-     * Nothing runs until the returned lambda is invoked. Each of its three passes inserts one meta
-     * row per name or folder and, when that row reads back, one meta contact in param.metaFolder.
+     * Returns what load yields if metaType is selected. Otherwise load is not invoked, so no query
+     * runs, and the result is null.
+     */
+    private fun <T : Any> loadIfSelected(metaType: MpContactMetaType, load: () -> T): T? {
+        return if (metaType in selectedMetaTypes) load() else null
+    }
+
+    /**
+     * Nothing runs until the returned lambda is invoked. It has one pass per meta type, and a pass
+     * whose type is not selected does nothing. Each selected pass inserts one meta row per name or
+     * folder and, when that row reads back, one meta contact in param.metaFolder.
      */
     override fun request(param: MetaGroupParam): () -> QueryResult<Boolean> {
         return {
@@ -101,18 +145,21 @@
             val accountId = param.account.id
 
             // Without organization capability no groups are created, yet success is still
-            // returned, so after prepare has cleared them the account has none.
+            // returned, so the account has none of the selected types after prepare has cleared
+            // them. Groups of the other types are not touched here either.
             if (!param.account.capability.organization) {
                 LogWriter.info(TAG, accountId, "organization (company) scope disabled ! skip meta group processing.")
             } else {
                 // 연락처 전체 항목에 대한 position 을 바탕으로 메타 내용을 처리한다.
-                database.contactDao.findNamesByFolder(param.account.id, MpContactFolderType.COMPANY.value).filterNotNull()
-                    .filter {
-                        // Null and blank names are dropped so that no group is made for an empty
-                        // value.
-                        it.isNotBlank()
-                    }
-                    .forEach {
+                loadIfSelected(MpContactMetaType.JOB_TITLE) {
+                    // Null and blank names are dropped so that no group is made for an empty
+                    // value.
+                    database.contactDao
+                        .findNamesByFolder(param.account.id, MpContactFolderType.COMPANY.value)
+                        .filterNotNull()
+                        .filter { it.isNotBlank() }
+                }
+                    ?.forEach {
                         LogWriter.verbose(
                             TAG,
                             accountId,
@@ -153,10 +200,13 @@
                     }
 
                 // 직책
-                database.contactDao
-                    .findNamesByType(param.account.id, MpContactFolderType.COMPANY.value).filterNotNull()
-                    .filter { it.isNotBlank() }
-                    .forEach {
+                loadIfSelected(MpContactMetaType.POSITION) {
+                    database.contactDao
+                        .findNamesByType(param.account.id, MpContactFolderType.COMPANY.value)
+                        .filterNotNull()
+                        .filter { it.isNotBlank() }
+                }
+                    ?.forEach {
                         // This pass repeats the steps of the first one for POSITION groups, with
                         // names from findNamesByType, counts from findIdByPosition and
                         // positionLabel.
@@ -195,9 +245,11 @@
                     }
 
                 // 회사 연락처 부서 처리
-                database.folderDao
-                    .getFoldersByType(accountId, MpContactFolderType.COMPANY.value)
-                    .forEach {
+                loadIfSelected(MpContactMetaType.DEPARTMENT) {
+                    database.folderDao
+                        .getFoldersByType(accountId, MpContactFolderType.COMPANY.value)
+                }
+                    ?.forEach {
                         // Department groups come from company folders rather than contact fields,
                         // and they keep the folder's id, name, path and idPath.
                         LogWriter.verbose(
@@ -282,13 +334,13 @@
         private val TAG = "CompanyGroupRebuild"
 
         /**
-         * These are the three meta types the request lambda recreates, and prepare clears exactly
-         * these.
+         * These are the three meta types the request lambda has a pass for. A selection may hold
+         * only these, because prepare clears every type that is selected.
          */
-        private val META_TYPE_IDS = intArrayOf(
-            MpContactMetaType.JOB_TITLE.type,
-            MpContactMetaType.POSITION.type,
-            MpContactMetaType.DEPARTMENT.type
+        private val SUPPORTED_META_TYPES: Set<MpContactMetaType> = setOf(
+            MpContactMetaType.JOB_TITLE,
+            MpContactMetaType.POSITION,
+            MpContactMetaType.DEPARTMENT
         )
     }
 }
